The strip can lose track of its selected label. When a new list is set, the old position is kept whatever the new labels are, so the highlighted label and the reported index can disagree, nothing may be highlighted at all, and stepping back after a shorter list arrives can crash. Stepping from code also leaves the strip undrawn until the caller refreshes it.

After any list is set, a strip with labels should have exactly one selected label: one that arrives flagged, else the one selected before, else the first. Stepping should redraw the strip by itself.

The selection lives in two places: the number in selectedIndex and the select flag on each CourseLable. A step or a tap writes both, but setLabels writes neither. It stores the list and calls notifyDataSetChanged, and the comment on selectedIndex says outright that the field is not reset there. So every new list begins with an index that belongs to the previous one, and with whatever flags its labels happen to carry.

The worst result is in selectPrevious. Its condition checks that the target, selectedIndex - 1, lies inside the list, and then the body also reads labels.get(selectedIndex). If the new list has exactly selectedIndex entries, the target is valid and the old position is not. The call flags the target, then fails on the second read, leaving a flag set and the index unmoved.

Take tags a, b, c, d, e with d selected, so selectedIndex is 3, and then a reloaded list of a, c, d with no flags. Today selectedIndex stays 3. selectPrevious sees that 3 is greater than 2 and that 2 is not negative, flags d at position 2, and then asks for position 3 of a three-entry list, which throws an index error. With the new behaviour setLabels finds d at position 2, flags it and sets selectedIndex to 2. selectPrevious then moves to position 1 and returns c, while selectNext from d returns null because d is the last label.

The quieter failure needs no shrinking list. Give a fresh adapter the labels a, b, c with b already flagged. The index is 0 while b carries the flag. selectNext moves to position 1, flags b again and returns b, so the step appears to do nothing. A tap on a is ignored, because the click handler compares selectedIndex with the position and finds both are 0. Under the new rule the index becomes 1 when the list is set, selectNext returns c, and a tap on a reaches the listener.

I want setLabels to settle the selection before it notifies. The order matters. A label that arrives flagged wins, because whoever prepared the list has made an explicit choice. Failing that, I look for the tag that was selected before, since a reload usually brings fresh objects and possibly another order, and the tag is what the listener and the step methods already use to name a label. Failing that, the first label is selected, which agrees with the 0 that selectedIndex starts from.

Simply resetting the index to 0 in setLabels would be shorter and would stop the crash, but it would throw away the user's choice on every reload and still disagree with a list whose flag sits elsewhere. Clamping the old index would avoid the exception too, yet it could silently put the selection on a different course label. Matching by tag is the only one of these that keeps the meaning of the selection.

The remembered tag needs its own field. Reading it from the outgoing list at the moment of replacement looks tempting, but the list is stored as given, so a caller may clear and refill that same object before handing it over again, and the old label would already be gone. A separate field also survives a null or empty list in between: the index returns to 0 while the tag stays, and the next list that contains it gets its selection back.

For writing the selection I prefer one private method that goes over the whole list and gives every label the flag it should have, and then updates the index and the tag. Clearing only the previous position, as the step and tap code does now, depends on the index being right, which is exactly what cannot be assumed. It also leaves a second flag alone if a list arrives with two. The extra work is one pass over what is probably a short strip, and it happens only when the selection changes or a list is set.

Both step methods and the accepted tap then go through one shared move. It returns null when the target is outside the list, so selectPrevious at index 0 and selectNext on the last label still return null and change nothing. The check also covers a listener that replaces the labels while it is being asked: if the tapped position no longer exists, the tap leaves the newly settled selection in place instead of failing.

The redraw belongs in that shared move as well. At present the comment on selectPrevious tells callers that they must refresh the view after a step, which is easy to forget and differs from a tap, where the adapter does it. A caller that already refreshes after stepping will only cause a second notification, which is harmless. I keep notifyDataSetChanged rather than announcing single rows, because moving the selection affects the old and new rows and also the hidden divider before each, and a full redraw is what the tap uses today.

Null entries deserve some care. The searches skip them, and the pass that writes flags does too. A step onto a null entry, which fails today when the flag is set, will move there and return null, which reads the same as reaching an end. I accept that; inventing a skipping rule for such entries would be a separate decision.

CommonCourseFragment passes payload.getLableList() straight to setLabels, and that call stays as it is. What it can notice is that the labels in its list may have their flags changed on the way in, and that getSelectedIndex can return a different number right after the call. I still have to check whether it flags a label itself after setting the list. If it flags one other than the settled label, two would be flagged until the next move clears the extra one, and that flagging should then happen beforehand.

The listener is not consulted when setLabels settles the selection, nor when a step is taken. Steps do not consult it now either, and for a new list there is nothing to approve, because some label has to be selected. That leaves getSelectedIndex as the way to learn the result, so the comments on both the getter and the listener should say so, and the comments on the list and on selectedIndex have to describe the new rule.

Tests should pin down the order of the three choices, each with a list where the other two would give a different answer, plus a list with two flags that ends with one. The shrinking list above should step back to c without an exception. I also want an empty list followed by one containing the earlier tag, both ends returning null with the selection unchanged, a step that notifies an observer of the adapter, and a refused tap that leaves the index and flags alone.

@@ -2,8 +2,10 @@
  * Drives a strip of course labels with one selected entry, tracked both by selectedIndex and by
  * each label's own select flag. bind styles a row from its flag and places dividers from
  * selectedIndex. A tap asks LabelSelectListener for approval and, if it agrees, moves both markers
- * and redraws the strip. selectPrevious and selectNext move the selection one step from code and
- * return the new tag, or null at either end.
+ * and redraws the strip. selectPrevious and selectNext move the selection one step from code,
+ * redraw as well and return the new tag, or null at either end. setLabels settles the selection
+ * in the new list, so that a strip with labels has exactly one selected entry: the label that
+ * comes flagged, else the one whose tag was selected before, else the first.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -26,14 +28,20 @@
     private Context context;
     private LabelSelectListener labelSelectListener;
     /**
-     * Stored as given and may be null; getItemCount then reports 0.
+     * Stored as given and may be null; getItemCount then reports 0. The labels are not copied, so
+     * the owner of the list sees the select flags that are written here.
      */
     private List<CourseLable> labels;
     /**
-     * Starts at 0 and is not reset by setLabels. The labels' own select flags change only through
-     * a step or a tap here.
+     * Position of the selected label, or 0 while there are no labels. Written together with the
+     * labels' own select flags, by setLabels, a step or a tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Tag of the label selected last. It is kept while the list is null or empty, so that the
+     * selection can be found again in the next list.
+     */
+    private String selectedTag;
 
     /**
      * Right margin for unselected rows: 3 dp converted to pixels for the current screen.
@@ -46,45 +54,110 @@
         itemSpacing = DensityUtils.dpToPx(context, 3.0F);
     }
 
+    /**
+     * Shows a new list and settles the selection in it, without asking the listener. Example: with
+     * tag "d" selected, the unflagged list "a", "c", "d" gets selectedIndex 2; a list without "d"
+     * gets 0. A label that is already flagged takes precedence over both.
+     */
     public void setLabels(List<CourseLable> labels) {
         this.labels = labels;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int index = findFlagged();
+        if (index < 0) {
+            index = findByTag(selectedTag);
+        }
+        markSelected(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the first label that carries the select flag, or -1.
+     */
+    private int findFlagged() {
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable item = labels.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first label with the given tag, or -1. A null tag matches nothing.
+     */
+    private int findByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable item = labels.get(i);
+            if (item != null && tag.equals(item.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every flag, not only the old and the new one, so that a stray second flag cannot
+     * survive. The index must lie inside the list.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable item = labels.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        CourseLable selected = labels.get(index);
+        selectedIndex = index;
+        selectedTag = selected == null ? null : selected.getTag();
+    }
+
+    /**
+     * Selects the label at the given position, redraws the strip and returns the label's tag.
+     * Outside the list nothing changes and null is returned.
+     */
+    private String moveSelection(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        markSelected(index);
+        // A full redraw restyles the old and new rows and moves the hidden divider to the row
+        // before the new selection.
+        notifyDataSetChanged();
+        return selectedTag;
     }
 
     /**
      * Example: with 5 labels and selectedIndex 2, label 1 is flagged, label 2 cleared,
      * selectedIndex becomes 1 and label 1's tag is returned; at index 0 nothing changes and null
-     * is returned. Neither this method nor selectNext notifies the view, so the caller has to
-     * refresh it to show the change.
+     * is returned. Like selectNext, this redraws the strip itself and does not ask the listener.
      */
     public String selectPrevious() {
-        if (labels != null && labels.size() > selectedIndex - 1 && selectedIndex - 1 >= 0) {
-            labels.get(selectedIndex - 1).setSelect(true);
-            labels.get(selectedIndex).setSelect(false);
-            selectedIndex--;
-            return labels.get(selectedIndex).getTag();
-        }
-        return null;
-    }
-
-    /**
-     * Example: with 3 labels, index 1 moves to 2 and returns that label's tag; at index 2 the
-     * bound check fails and null is returned. The old flag is cleared only when selectedIndex is
-     * not negative.
+        return moveSelection(selectedIndex - 1);
+    }
+
+    /**
+     * Example: with 3 labels, index 1 moves to 2 and returns that label's tag; at index 2 nothing
+     * changes and null is returned.
      */
     public String selectNext() {
-        if (labels != null && labels.size() > selectedIndex + 1) {
-            CourseLable item = labels.get(selectedIndex + 1);
-            if (selectedIndex >= 0) {
-                labels.get(selectedIndex).setSelect(false);
-            }
-            selectedIndex++;
-            item.setSelect(true);
-            return item.getTag();
-        }
-        return null;
-    }
-
+        return moveSelection(selectedIndex + 1);
+    }
+
+    /**
+     * Can change with setLabels, which does not report the label it settles on; read it again
+     * after setting a list. Without labels it is 0.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -204,17 +277,9 @@
                     if (selectedIndex != position && labelSelectListener != null) {
                         CourseLable item = labels.get(position);
                         if (labelSelectListener.onLabelSelected(position, item.getTag())) {
-                            // The bounds check skips clearing when selectedIndex points outside
-                            // the current list.
-                            if (selectedIndex >= 0 && selectedIndex < labels.size()) {
-                                CourseLable oldSelected = labels.get(selectedIndex);
-                                oldSelected.setSelect(false);
-                            }
-                            selectedIndex = position;
-                            item.setSelect(true);
-                            // A full redraw restyles the old and new rows and moves the hidden
-                            // divider to the row before the new selection.
-                            notifyDataSetChanged();
+                            // The listener may have set a shorter list meanwhile; a position
+                            // outside it leaves the selection alone.
+                            moveSelection(position);
                         }
                     }
                 }
@@ -226,6 +291,7 @@
 
     /**
      * Return true to accept the tapped label as the new selection, or false to keep the old one.
+     * Only taps are asked about; setLabels, selectPrevious and selectNext select without asking.
      */
     public interface LabelSelectListener {
         boolean onLabelSelected(int position, String tag);
